The tutorial tests can pass when the tutorial is broken. The redraw check compares the corner pixel of two draws, so an overlay that draws nothing at all still passes. The test named for showing the pointer on the other tutorial levels only checks the overlay and never the hand, and plain levels are never checked for a stray hand. Nothing checks that finishing the first tutorial leaves later tutorial levels alone. The tests should fail in each of these cases, so that a missing dim layer, a missing or leftover pointer, or tutorials finished too broadly are caught.

The first test opens relax pack 0 level 1, checks for the overlay and the hand, and then tests the dim layer. It draws the overlay twice into a 100×100 bitmap, clears the bitmap to transparent in between, and compares the pixel at (0, 0) from both draws. The comment says this guards against a second draw darkening the dim layer beyond the first, and it does catch that. But the comparison is only meaningful if the first draw put something in the corner. If the overlay draws nothing, `first` is fully transparent, the cleared bitmap stays transparent after the second draw, and `assertEquals(first, frame.getPixel(0, 0))` compares 0 with 0 and passes. The check that should prove the dim layer stays steady also passes for an overlay with no dim layer.

To fix that, I assert that the first draw really touched the corner: `Color.alpha(first)` must be above zero. The comment places the corner outside the holes and under the dim layer, so any working overlay leaves it partly opaque. `Color` is already imported for `Color.TRANSPARENT`, so no new import is needed. Take a broken overlay that paints nothing. Today it gives alpha 0 twice and the test passes. With the new line it fails on the alpha check. A correct overlay gives, say, a half-transparent black in the corner. That is non-zero alpha on the first draw and the same value on the second, so it passes both checks.

I thought about comparing against an exact dim colour instead. That would tie the test to a particular shade and opacity the view is free to change. All the check needs to show is that something was drawn and that redrawing does not stack on it. A non-zero alpha plus the existing equality says exactly that.

The second gap is the hand pointer. The second test is called `otherTutorialLevelsShowThePointerAndPlainLevelsNone`, but for relax 0 5 and simple 1 1 and 1 2 it only checks `overlay(...) instanceof TutorialView`. The hand, the pointer the name refers to, is never looked up there. For relax 0 2 and simple 1 3 it only checks that the overlay is absent. So a hand left behind on a plain level, or missing on a later tutorial level, goes unnoticed. The first test already looks up the hand by the `tutorial_hand` tag inside `play_container`, so the lookup is proven to work in these activities.

Rather than repeat that long lookup five more times, I add a `hand(Activity)` helper next to `overlay(Activity)`, with the same null-when-absent meaning. On top of these two I add a pair of private assertions. One checks that the overlay is a `TutorialView` and the hand is present. The other checks that both are null. Both tests then use these assertions everywhere.

The helpers also tighten the existing reopen check. After solving, `open(RelaxGameActivity.class, 0, 1)` is currently checked only for a missing overlay. With the new assertion it also fails if the new activity shows the hand without the overlay. That is a real partial-restore failure, and the old line let it through.

The third gap concerns persistence. The header explains that the finished tutorial has to outlast the activity that showed it, so solving level 1 clearly writes some lasting "done" state. Nothing checks that this state covers only that level. If it were stored as one shared flag, solving pack 0 level 1 would silently hide the tutorial on relax 0 5 too. Every existing assertion would still pass, because the second test runs in its own fresh state where level 1 was never solved. So after the reopen check in the first test, I open relax 0 5 and assert the full tutorial is there. Level 5 is already treated as a tutorial level by the second test, so this asks nothing new of the level data, only that finishing one tutorial is scoped to that level. I extend the header comment with one sentence saying so, since it describes what each test covers.

Some edge cases are worth thinking through. The pixel check relies on (0, 0) lying outside any hole. The existing comment already takes that as given, and level 1's highlighted tiles are very probably not at the very corner of a 100×100 draw. That may still have to be checked if the level layout ever moves a hole there. The order in the first test matters. Solving and reopening level 1 come first, so the level 5 check runs after the done state exists, which is the point of that check. Running it in the same test also avoids depending on state carried between tests, which Robolectric probably resets anyway.

No assertion gets weaker. Every old `assertTrue`, `assertNotNull` and `assertNull` is kept inside the new assertions, and each place gains at most the hand check. No production code is touched. The tests now pin down four things: the dim layer is really drawn, the pointer travels with the overlay on every tutorial level, plain and solved levels show neither the overlay nor the hand, and finishing one tutorial leaves the others showing.

@@ -4,7 +4,7 @@
  * in the play container. Each test builds a level intent through Play, starts the screen and finds
  * the overlay by its tag. The first test also solves pack 0 level 1 and then reopens that level,
  * where it expects no overlay, so the finished tutorial has to outlast the activity that showed
- * it.
+ * it. Finishing that one tutorial must leave the other tutorial levels showing theirs.
  */
 package com.jalsario.plumber.puzzle;
 
@@ -45,36 +45,56 @@
         return game.findViewById(R.id.play_container).findViewWithTag("tutorial_view_tag");
     }
 
+    /** Gives null when play_container holds no view tagged tutorial_hand. */
+    private static View hand(Activity game) {
+        return game.findViewById(R.id.play_container).findViewWithTag("tutorial_hand");
+    }
+
+    /** The level shows both the overlay and the hand pointer that goes with it. */
+    private static void assertTutorial(Activity game) {
+        assertTrue(overlay(game) instanceof TutorialView);
+        assertNotNull(hand(game));
+    }
+
+    /** The level shows neither the overlay nor a stray hand pointer. */
+    private static void assertNoTutorial(Activity game) {
+        assertNull(overlay(game));
+        assertNull(hand(game));
+    }
+
     @Test
     public void relaxLevelOneShowsThePointerUntilDone() {
         Activity game = open(RelaxGameActivity.class, 0, 1);
-        assertTrue(overlay(game) instanceof TutorialView);
-        assertNotNull(game.findViewById(R.id.play_container).findViewWithTag("tutorial_hand"));
+        assertTutorial(game);
         // redrawn at the same size, the dim layer outside the holes stays as light as at first
         Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Draws twice into one 100×100 bitmap, cleared to transparent in between, and compares the
         // corner pixel, so a second draw must not darken the dim layer beyond the first.
         overlay(game).draw(new Canvas(frame));
         int first = frame.getPixel(0, 0);
+        // The corner lies under the dim layer, so the first draw must leave it not fully
+        // transparent; otherwise an overlay that draws nothing would pass the comparison below.
+        assertTrue(Color.alpha(first) > 0);
         frame.eraseColor(Color.TRANSPARENT);
         overlay(game).draw(new Canvas(frame));
         assertEquals(first, frame.getPixel(0, 0));
 
         // Solving removes both the overlay and the hand from the screen that is still running.
         Play.solve(game, Play.level(0, 1));
-        assertNull(overlay(game));
-        assertNull(game.findViewById(R.id.play_container).findViewWithTag("tutorial_hand"));
+        assertNoTutorial(game);
 
         // A new activity for the level just solved starts without the tutorial.
-        assertNull(overlay(open(RelaxGameActivity.class, 0, 1)));
+        assertNoTutorial(open(RelaxGameActivity.class, 0, 1));
+        // Only that level's tutorial is finished; the next tutorial level still shows its own.
+        assertTutorial(open(RelaxGameActivity.class, 0, 5));
     }
 
     @Test
     public void otherTutorialLevelsShowThePointerAndPlainLevelsNone() {
-        assertTrue(overlay(open(RelaxGameActivity.class, 0, 5)) instanceof TutorialView);
-        assertTrue(overlay(open(SimpleGameActivity.class, 1, 1)) instanceof TutorialView);
-        assertTrue(overlay(open(SimpleGameActivity.class, 1, 2)) instanceof TutorialView);
-        assertNull(overlay(open(RelaxGameActivity.class, 0, 2)));
-        assertNull(overlay(open(SimpleGameActivity.class, 1, 3)));
+        assertTutorial(open(RelaxGameActivity.class, 0, 5));
+        assertTutorial(open(SimpleGameActivity.class, 1, 1));
+        assertTutorial(open(SimpleGameActivity.class, 1, 2));
+        assertNoTutorial(open(RelaxGameActivity.class, 0, 2));
+        assertNoTutorial(open(SimpleGameActivity.class, 1, 3));
     }
 }
